The bulk actions on the order message screen can go wrong whenever the list changes while a request is in flight. Mark-read applies its result by the row positions captured when the button was pressed. After a refresh in between, it can mark the wrong rows or crash on an index that no longer exists. Delete removes whatever is checked when the response arrives, not what was sent.

Checks also survive leaving edit mode. The select-all box drifts out of step after refresh, load-more and delete. A refresh that comes back empty leaves stale messages behind the no-data view, and the back result still counts them.

Bulk actions should affect exactly the messages that were submitted. The selection should start clean each time edit mode is entered, and should always match what is shown.

Both bulk actions run on `messages`, and both read the selection from flags stored on the message objects. `getCheckedIds` walks `messages`, joins the ids of checked items with commas, and as a side effect refills `checkedPositions` with their indices.

The mark-read button passes both values on. When the request succeeds, the callback does `messages.get(position).setStatus("1")` for each stored index. The delete callback ignores the ids it sent. It walks the list backwards and removes every message that is checked at the moment the response arrives.

Both responses come back at an arbitrary later time, and the list is not frozen in the meantime. A pull to refresh runs `messages.clear()` and `addAll` on page 1, and load-more appends. Take ids 7, 8 and 9 at indices 0 to 2, with 0 and 2 checked. Mark-read sends "7,9" and stores [0, 2]. If a refresh then returns a single message with id 5, the success callback marks message 5 as read. It then calls `messages.get(2)` on a one-element list and throws. The positions were a snapshot of a list that no longer exists.

Delete has the mirror problem, and it is made worse by how edit mode works. `onClick` sends "7,9" and then calls `toggleEditMode`, but `toggleEditMode` only flips `editing`, the adapter mode, the button bar and the top bar text. The checks on 7 and 9 stay set. Suppose the user re-enters edit mode and checks 8 before the response lands. The success callback then removes 7, 8 and 9 locally, although the server was only asked to delete 7 and 9. Even without a race, entering edit mode a second time shows the previous selection still checked, and `cbAll` keeps whatever state it had.

The select-all state has its own drift. `allSelected` and `cbAll` change only in `onItemCheckChanged` and in the `cbAll` listener. Nothing updates them when the list itself changes. After a load-more in edit mode with everything checked, the new rows arrive unchecked while the box still says all. After a delete, the box can stay checked over a list where nothing is checked any more.

The empty first page adds one more gap. When page 1 comes back null or empty, the code shows `rlNoData` and hides the edit button but never clears `messages`. The old rows stay in the list behind the no-data view. `onBackPressed` still scans them, so a stale status "0" there can make the result 0 even though the screen shows nothing.

I want a single source of truth for both responses: the ids that were actually sent. The ids string is already what goes to the server, so parsing it back into a set of ids costs nothing new. On success, delete removes the messages whose `getId()` is in that set, wherever they sit now. Mark-read walks the current list, sets status "1" on every message whose id is in the set, and calls `notifyItemChanged` with the index it finds at that moment. Rows that vanished in a refresh are simply skipped. Rows that moved are still found.

The alternative the code itself hints at would be to keep the positions and guard the bounds. That avoids the crash but still marks the wrong rows. Capturing message objects instead of ids would also break across a refresh, because page 1 replaces the objects. Ids survive both.

`checkedPositions` then has no job left, so it goes, along with the side effect in `getCheckedIds`. `getCheckedIds` keeps its signature and its "7,9" output. `markMessagesRead(String, List<Integer>)` is public, so I keep it and let it delegate to a new one-argument form that works from the ids. Its positions argument becomes unused, and I say so in its javadoc. `onClick` calls the one-argument form directly. `deleteMessages(String)` keeps its signature but now honours the ids it receives, which is what a caller passing ids would expect anyway.

Leaving edit mode should drop the selection, so the non-editing branch of `toggleEditMode` clears everything. The order matters because of the listener. It sets `allSelected` to false first, then calls `cbAll.setChecked(false)`. The listener sees `allSelected != isChecked` as false and does nothing. Only after that does it clear the item flags through `setAllItemsChecked(false)`, which also notifies the adapter. Both button cases in `onClick` call `getCheckedIds` before `toggleEditMode`, so the ids are collected before the checks disappear.

To keep `cbAll` honest, I add one helper that recomputes the state from the list. `allSelected` becomes true only if the list is non-empty and every message is checked. The helper assigns that value and then sets `cbAll` to it, in the same order as above, so the listener stays quiet. It runs after a delete, after a page-1 load, and after a load-more append.

The helper also replaces the body of `onItemCheckChanged`. The old body computed the same thing in two branches. With an empty list it kept the old `allSelected`, and now an empty list simply counts as not all selected. The comment in the listener about unchecking one item of a full selection stays true: `allSelected` becomes false before `setChecked(false)`, so the other items keep their checks.

The empty cases need some care. If a delete empties the list, the edit button is already hidden. I also show `rlNoData`, and if the user has re-entered edit mode by then, I leave it, because there would be no visible way out other than back. An empty first page now clears `messages`, calls `setData`, and likewise leaves edit mode. This changes what callers of the screen see: backing out after such a refresh returns 1 instead of reflecting rows that were never shown. I treat that as the intended correction.

For the load-more case, I leave appended rows unchecked rather than extending a select-all to them. The user never saw them when choosing. The recompute then turns `cbAll` off, which is honest.

Parsing the ids skips empty pieces, so a stray comma cannot match a message with an empty id. The callers already refuse to send "" and show the "没有选择任何订单" toast instead. Removal walks backwards and uses `remove(int)`, so indices still to be visited do not shift.

A test should pin down several behaviours. Mark-read sent for "7,9", followed by a refresh to a single message 5 before the response, marks nothing and does not throw. Mark-read with the list reordered marks the rows by id. Delete with a new check added after sending removes only the sent ids. Leaving edit mode clears every check and leaves `cbAll` off. Load-more after select-all leaves `cbAll` off. An empty refresh leaves `messages` empty and makes `onBackPressed` set result 1.

@@ -33,7 +33,9 @@
 import com.valrira.mplearn.view.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -76,10 +78,9 @@
      */
     private int pageNumber = 1;//默认加载的页数
     /**
-     * Indices into messages of the checked items. Each getCheckedIds call rebuilds it, and the
-     * result is handed to markMessagesRead.
-     */
-    private ArrayList<Integer> checkedPositions = new ArrayList<>();
+     * Mirrors cbAll. Code that changes it sets it before calling cbAll.setChecked, so the
+     * checkbox listener treats that call as already handled.
+     */
     private boolean allSelected = false;//是否全选
 
     @Override
@@ -141,15 +142,13 @@
      * 获取选中的信息id
      */
     public String getCheckedIds() {
-        // Builds the comma-joined ids and, as a side effect, replaces checkedPositions with the
-        // matching indices. For example, checked messages at indices 0 and 2 with ids 7 and 9 give
-        // "7,9" and [0, 2].
-        checkedPositions = new ArrayList<>();
+        // Builds the comma-joined ids of the checked messages. For example, checked messages at
+        // indices 0 and 2 with ids 7 and 9 give "7,9". The requests and their responses work from
+        // these ids only, never from positions.
         String checkedIds = "";
         for (int i = 0; i < messages.size(); i++) {
             MessageBean.OrderMessageBean message = messages.get(i);
             if (message.isChecked()) {
-                checkedPositions.add(i);
                 if (checkedIds == "") {
                     checkedIds = message.getId();
                 } else {
@@ -170,23 +169,30 @@
             Toast.makeText(this, "没有选择任何订单", Toast.LENGTH_SHORT).show();
         } else {
             showDialog("请稍后...");
+            final Set<String> deletedIds = splitIds(ids);
             apiService.postDeleteMessage(ids).enqueue(new HttpCallback<BaseResponse>() {
                 @Override
                 public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                    // Walks backwards, so removing an item does not shift the indices still to be
-                    // visited. It removes whatever is checked when the response arrives.
+                    // Removes exactly the messages whose ids were sent, wherever they sit now. The
+                    // list may have been refreshed, extended or re-checked while the request was in
+                    // flight, so neither positions nor current checks are trusted. Walks backwards,
+                    // so removing an item does not shift the indices still to be visited.
                     for (int i = messages.size() - 1; i >= 0; i--) {
-                        MessageBean.OrderMessageBean msg = messages.get(i);
-                        if (msg.isChecked()) {
-                            messages.remove(msg);
+                        if (deletedIds.contains(messages.get(i).getId())) {
+                            messages.remove(i);
                         }
                     }
-                    // With no messages left there is nothing to edit, so the edit button is
-                    // hidden.
+                    // With no messages left there is nothing to edit: the edit button is hidden,
+                    // edit mode is left if it was entered again, and the no-data view shows.
                     if (messages.size() == 0) {
                         topbar.getTv_right().setVisibility(View.GONE);
+                        rlNoData.setVisibility(View.VISIBLE);
+                        if (editing) {
+                            toggleEditMode();
+                        }
                     }
                     messageAdapter.setData(messages);
+                    syncSelectAll();
                     dismissLoading();
                 }
 
@@ -209,9 +215,8 @@
                 toggleEditMode();
                 break;
             case R.id.btn_readed:
-                // Java evaluates arguments left to right, so getCheckedIds has already rebuilt
-                // checkedPositions by the time the field is read as the second argument.
-                markMessagesRead(getCheckedIds(), checkedPositions);//标记已读
+                // The ids are collected before toggleEditMode clears the checks.
+                markMessagesRead(getCheckedIds());//标记已读
                 toggleEditMode();
                 break;
         }
@@ -226,8 +231,41 @@
         } else {
             layoutBtn.setVisibility(View.GONE);
             topbar.getTv_right().setText("编辑");
-
-        }
+            // Leaving edit mode drops the selection, so the next time edit mode is entered it
+            // starts with nothing checked and the select-all box off.
+            allSelected = false;
+            cbAll.setChecked(false);
+            setAllItemsChecked(false);
+        }
+    }
+
+    /**
+     * Brings allSelected and cbAll in line with the checks on messages. An empty list counts as
+     * not all selected. allSelected is set first, so the cbAll listener sees no change to act on.
+     */
+    private void syncSelectAll() {
+        boolean all = !messages.isEmpty();
+        for (MessageBean.OrderMessageBean messageBean : messages) {
+            if (!messageBean.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        allSelected = all;
+        cbAll.setChecked(all);
+    }
+
+    /**
+     * Splits a comma-joined id string, as built by getCheckedIds, into a set of ids.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<>();
+        for (String id : ids.split(",")) {
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     private void setAllItemsChecked(boolean isChecked) {
@@ -245,11 +283,19 @@
             @Override
             public void onSuccess(Call<BaseResponse<List<MessageBean.OrderMessageBean>>> call, BaseResponse<List<MessageBean.OrderMessageBean>> response) {
                 List<MessageBean.OrderMessageBean> messagesList = response.getData();
-                // Page 1 replaces the list. A null or empty first page instead shows the no-data
-                // view and hides the edit button.
+                // Page 1 replaces the list. A null or empty first page leaves it empty, shows the
+                // no-data view and hides the edit button.
                 if (pageNumber == 1) {
                     if (messagesList == null || messagesList.size() == 0) {
                         dismissLoading();
+                        // A refresh that comes back empty drops the messages loaded before, so
+                        // select-all, delete and the back result no longer act on rows that are not
+                        // shown. Edit mode is left because the edit button is hidden.
+                        messages.clear();
+                        messageAdapter.setData(messages);
+                        if (editing) {
+                            toggleEditMode();
+                        }
                         topbar.getTv_right().setVisibility(View.GONE);
                         rlNoData.setVisibility(View.VISIBLE);
                     } else {
@@ -259,6 +305,7 @@
                         topbar.getTv_right().setVisibility(View.VISIBLE);
                         rlNoData.setVisibility(View.GONE);
                     }
+                    syncSelectAll();
                     crlRefresh.refreshComplete();
                     dismissLoading();
                 } else {
@@ -271,6 +318,9 @@
                     } else {
                         messages.addAll(messagesList);
                         messageAdapter.notifyDataSetChanged();
+                        // The appended messages are unchecked, so a select-all made earlier no
+                        // longer holds.
+                        syncSelectAll();
                     }
                     crlRefresh.loadMoreComplete();
                     dismissLoading();
@@ -296,22 +346,37 @@
      * 将选中的信息都标记为已读
      *
      * @param ids       消息id
-     * @param positions 消息位置集合
+     * @param positions 消息位置集合. No longer used: the list may change while the request is in
+     *                  flight, so the messages are found by their ids instead.
      */
     public void markMessagesRead(String ids, final List<Integer> positions) {
+        markMessagesRead(ids);
+    }
+
+    /**
+     * 将选中的信息都标记为已读
+     *
+     * @param ids 消息id, comma-joined as built by getCheckedIds
+     */
+    public void markMessagesRead(String ids) {
         if (ids.equals("")) {
             Toast.makeText(this, "没有选择任何订单", Toast.LENGTH_SHORT).show();
         } else {
+            final Set<String> readIds = splitIds(ids);
             showDialog("请稍后...");
             apiService.postMarkMessageReaded(ids).enqueue(new HttpCallback<BaseResponse>() {
                 @Override
                 public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                    // positions are the indices getCheckedIds found when the button was pressed.
-                    // Each one gets status "1", which onBackPressed no longer counts as unread,
-                    // and its row is refreshed with payload 0.
-                    for (int position : positions) {
-                        messages.get(position).setStatus("1");
-                        messageAdapter.notifyItemChanged(position, 0);
+                    // Every message whose id was sent gets status "1", which onBackPressed no
+                    // longer counts as unread, and its row is refreshed with payload 0. The
+                    // indices are looked up now, so a refresh or load-more in between does not
+                    // mark the wrong rows.
+                    for (int i = 0; i < messages.size(); i++) {
+                        MessageBean.OrderMessageBean message = messages.get(i);
+                        if (readIds.contains(message.getId())) {
+                            message.setStatus("1");
+                            messageAdapter.notifyItemChanged(i, 0);
+                        }
                     }
                     dismissLoading();
                 }
@@ -332,26 +397,9 @@
      */
     @Override
     public void onItemCheckChanged(boolean isSelected) {
-        if (isSelected) {//选中一项条目
-            // Sets allSelected to true for each checked message and stops with false at the first
-            // unchecked one. With an empty list, allSelected keeps its old value.
-            for (MessageBean.OrderMessageBean messageBean : messages) {
-                if (!messageBean.isChecked()) {
-                    allSelected = false;
-                    break;
-                } else {
-                    allSelected = true;
-                }
-            }
-            if (allSelected) {
-                cbAll.setChecked(true);
-            }
-        } else {
-            if (allSelected) {//当前状态为全选,取消一项条目
-                allSelected = false;
-                cbAll.setChecked(false);
-            }
-        }
+        // Checking an item can complete the selection and unchecking one always breaks it, so
+        // both cases recompute from the messages. An empty list counts as not all selected.
+        syncSelectAll();
     }
 
 
